The floating action button ignores a scroll that reverses direction while a slide is still running. A quick flick down and back up can leave the button hidden though the user is now scrolling back, until the next scroll gesture. A scroll step with no vertical movement also counts as forward and hides the button. The slide distance is only measured when the button is visible, so a button that starts invisible slides nowhere. The button should always follow the latest scroll direction, reverse smoothly from where it stands, ignore zero steps, and measure its distance in any laid-out state.

Today every scroll step goes through updateVisibilityOnScroll, and both branches require !this.animating. The flag becomes true in onAnimationStart and false in onAnimationEnd, so for the 300 ms of a slide every step is dropped. That is the cause of the stuck state. Suppose a forward step with dy = 12 starts hideView. Backward steps with dy = -15 then arrive while the slide runs, and each one is discarded. The hide ends, the button becomes INVISIBLE, and if the user has stopped scrolling by then, it stays hidden even though the last movement asked for it to come back.

The hide branch tests dy >= 0. A pre-scroll step with dy = 0 on a VISIBLE button that is not animating therefore starts a hide, although nothing moved forward. The fix is to make only a positive dy hide, and to let zero change nothing.

I do not want to simply drop the !animating test. Both slides would then restart on every step in the same direction, and each restart resets the 300 ms clock, so a long scroll would keep pushing the slide back. What a step really has to know is where the button is currently heading. I will keep a private hiding flag for that. hideView sets it and showView clears it. A forward step hides only when the button is VISIBLE and not already heading down. A backward step shows when the button is heading down or is INVISIBLE. The INVISIBLE case keeps today's behaviour of bringing in a button that was made invisible some other way. A GONE button returns early, as before, because a show on a GONE button that is still marked as hiding would otherwise make it visible.

showView currently sets VISIBLE in onAnimationStart, and that callback probably arrives a frame after the call. In between, the button would still read INVISIBLE, and the show branch would fire again on the next step. So I set VISIBLE at the moment showView is called. The button then shows for the whole slide-in, as the comment wanted, and the next step sees a VISIBLE button that is not hiding and does nothing. I will mend that comment to match.

Reversing a slide means starting the opposite translation on the same ViewPropertyAnimator. I expect view.animate().translationY to cancel the running translation, probably synchronously, and that fires onAnimationCancel on the listener of the old slide. Today that handler starts the opposite slide: a cancelled hide calls showFromCancel, and a cancelled show calls hideFromCancel. A deliberate reversal would then ping-pong into the wrong direction. I still want that handling for a cancel that comes from elsewhere, because it keeps the button from staying partly off screen. So I need to tell the two cases apart.

A slide counter does this. Each call to hideView or showView takes ++slideId before it touches the animator, and its listener keeps that id. Every callback first checks that its id is still the latest. A cancel, end or start from a superseded slide does nothing. A cancel of the current slide, which can only come from outside, still chains to the opposite slide through the unchanged static helpers. Taking the id before view.animate() matters. If the cancel fires inside translationY, the old listener must already count as stale at that moment.

Guarding onAnimationEnd also protects the hide. Without it, a hide reversed half way would still get its end callback and set the button INVISIBLE while the show is sliding it in. Guarding onAnimationStart and onAnimationEnd in the show keeps a stale slide from clearing animating under a running one. The public animating field keeps its meaning: true from the start to the end of the current slide. Its comment loses the part about blocking new slides, because that is no longer true.

A reversed slide starting half way should not take the full 300 ms for half the distance. A small helper scales the full duration by the share of the distance still to travel. Take a hide at translation 110 of 220 that is reversed: the show targets 0, the remaining distance is 110, the share is 0.5, and the duration is 150 ms. A slide that starts from rest covers the whole distance and keeps 300 ms. The share is capped at 1. While the distance is still zero, the helper returns the full duration, because it cannot divide by zero.

The measurement in onStartNestedScroll runs only when the button is VISIBLE and translationY is zero. A button declared INVISIBLE never gets measured during its first gesture. A backward scroll shows it at translation 0, and the next forward scroll in the same gesture hides it toward 0 too. It just turns INVISIBLE after the slide instead of sliding off. I will measure whenever the button is not GONE. Because the measurement can now happen in any visibility, it should not depend on the current translation. view.getTop() gives the laid-out position, whereas getY() adds translation. For a visible button at rest they agree, so the example in the comment still holds: 1920 - 1700 = 220 px. I keep GONE out because its position may never have been laid out.

The alternatives the code suggests are weaker. I could queue the opposite slide in onAnimationEnd when a reversal arrives during a slide. That would finish a hide the user no longer wants and only then bring the button back, which is the sluggishness this is meant to remove. I could also drive the reversal through the cancel handlers, since they already start the opposite slide. But then every reversal would depend on exactly when a cancel is delivered, and an outside cancel could not be told apart from a deliberate one.

There are a few edge cases. Several backward steps after a reversal do nothing more, because hiding is false and the button is VISIBLE. A forward step on an INVISIBLE button that is not hiding still does nothing, as today. If a show started from the INVISIBLE state finds the button already at translation 0, the share is 0, and the slide runs with a duration of zero and ends at once. The class comment needs mending: a step now starts a slide only when it changes the button's heading, and reversal happens from where the button stands. The public fields, the static helpers and the method signatures all stay.

A test should pin down several things. A forward step followed by a backward step before the hide ends must leave the button VISIBLE at translation 0, and the hide's end must not set it INVISIBLE. A dy of 0 must leave a VISIBLE button untouched. Repeated forward steps must start exactly one hide. A cancel of the current slide from outside must still start the opposite slide. A reversal at half the distance should ask for 150 ms. A button that starts INVISIBLE should get a nonzero distance at the first nested scroll.

@@ -1,9 +1,10 @@
 /*
  * Works as a CoordinatorLayout behavior that slides a floating action button off the bottom edge
  * when nested content scrolls forward, and back in when it scrolls backward. The slide distance is
- * measured once, at the first vertical nested scroll. Each scroll step then picks hide or show
- * from the sign of dy, and the animating flag keeps a new slide from starting while one is
- * running. A cancelled slide starts the opposite slide.
+ * measured once, at the first vertical nested scroll that finds the button laid out. Each scroll
+ * step picks hide or show from the sign of dy and starts a slide only when that changes where the
+ * button is heading, so a step the other way reverses a running slide from where the button
+ * stands. A slide cancelled from elsewhere starts the opposite slide.
  */
 package com.obvotec.nexttime.ui;
 
@@ -22,9 +23,21 @@
 public class FabBehavior extends FloatingActionButton.Behavior {
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True from the start to the end of a slide; while set, scroll steps start no new slide.
+     * Length in milliseconds of a slide over the whole distance; a shorter slide takes its share.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True from the start to the end of the current slide.
      */
     public boolean animating;
+    /**
+     * True from a hide until the next show: the direction the button is heading.
+     */
+    private boolean hiding;
+    /**
+     * Counts slides; callbacks of a slide that is no longer the latest are ignored.
+     */
+    private int slideId;
     /**
      * Offset that places the button just below the bottom edge; zero until it is measured.
      */
@@ -43,28 +56,41 @@
     }
 
     /**
-     * Ends with the button INVISIBLE, the state that the show branch of updateVisibilityOnScroll
-     * checks for.
+     * Ends with the button INVISIBLE, one of the states that the show branch of
+     * updateVisibilityOnScroll checks for. Started during a show, it slides from where the button is.
      */
     public final void hideView(View view) {
+        this.hiding = true;
+        // Taken before the animator is touched, so a slide this one cancels is already stale.
+        final int id = ++this.slideId;
         ViewPropertyAnimator translateAnimator = view.animate().translationY(this.translationY);
         ViewPropertyAnimator interpolatedAnimator = translateAnimator.setInterpolator(interpolator);
-        ViewPropertyAnimator fabAnimator = interpolatedAnimator.setDuration(300);
+        ViewPropertyAnimator fabAnimator = interpolatedAnimator.setDuration(slideDuration(view, this.translationY));
         fabAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                animating = true;
+                if (id == slideId) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (id != slideId) {
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled hide starts a show, so the button does not stay partly off screen.
+                if (id != slideId) {
+                    // Cancelled by a newer slide, which takes over from here.
+                    return;
+                }
+                // A hide cancelled from elsewhere starts a show, so the button does not stay
+                // partly off screen.
                 showFromCancel(FabBehavior.this, view);
             }
 
@@ -76,26 +102,36 @@
     }
 
     public final void showView(View view) {
+        this.hiding = false;
+        final int id = ++this.slideId;
+        // Made visible before the slide so the button can be seen while it slides in, and so the
+        // show branch of updateVisibilityOnScroll does not start it again on the next step.
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator translateAnimator = view.animate().translationY(0.0f);
         ViewPropertyAnimator interpolatedAnimator = translateAnimator.setInterpolator(interpolator);
-        ViewPropertyAnimator fabAnimator = interpolatedAnimator.setDuration(300);
+        ViewPropertyAnimator fabAnimator = interpolatedAnimator.setDuration(slideDuration(view, 0.0f));
         fabAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Made visible at the start so the button can be seen while it slides in.
-                view.setVisibility(View.VISIBLE);
-                animating = true;
+                if (id == slideId) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Likewise, a cancelled show starts a hide.
+                if (id != slideId) {
+                    return;
+                }
+                // Likewise, a show cancelled from elsewhere starts a hide.
                 hideFromCancel(FabBehavior.this, view);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
+                if (id == slideId) {
+                    animating = false;
+                }
             }
 
             @Override
@@ -105,6 +141,19 @@
         fabAnimator.start();
     }
 
+    /**
+     * Scales the full duration by the share of the distance still to travel, so a slide reversed
+     * part way takes no longer than the part it undoes.
+     */
+    private long slideDuration(View view, float target) {
+        if (this.translationY <= 0.0f) {
+            return SLIDE_DURATION;
+        }
+        float remaining = Math.abs(target - view.getTranslationY());
+        float share = Math.min(1.0f, remaining / this.translationY);
+        return (long) (SLIDE_DURATION * share);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View target, int dx, int dy, int[] consumed) {
         updateVisibilityOnScroll(view, dy);
@@ -112,24 +161,30 @@
     }
 
     /**
-     * Zero or positive dy hides and negative dy shows; a button that is GONE matches neither
-     * branch and is left alone.
+     * Positive dy hides and negative dy shows, each only when it changes where the button is
+     * heading: a slide the same way is not restarted, and one the other way is reversed from where
+     * the button stands. Zero dy changes nothing, and a button that is GONE is left alone.
      */
     public void updateVisibilityOnScroll(FloatingActionButton floatingActionButton, int dy) {
-        if (dy >= 0 && !this.animating && floatingActionButton.getVisibility() == View.VISIBLE) {
+        int visibility = floatingActionButton.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        if (dy > 0 && !this.hiding && visibility == View.VISIBLE) {
             hideView(floatingActionButton);
-        } else if (dy < 0 && !this.animating && floatingActionButton.getVisibility() == View.INVISIBLE) {
+        } else if (dy < 0 && (this.hiding || visibility == View.INVISIBLE)) {
             showView(floatingActionButton);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View directTargetChild, View target, int axes) {
-        if (view.getVisibility() == View.VISIBLE && this.translationY == 0.0f) {
-            // Distance from the button's top to the coordinator's bottom, for example 1920 - 1700
-            // = 220 px. It is measured only while the button is visible and this field is still
+        if (view.getVisibility() != View.GONE && this.translationY == 0.0f) {
+            // Distance from the button's laid-out top to the coordinator's bottom, for example
+            // 1920 - 1700 = 220 px. The top leaves out the current translation, so a visible or
+            // invisible button is measured alike. It is measured only while this field is still
             // zero, and it is kept afterwards.
-            this.translationY = coordinatorLayout.getHeight() - view.getY();
+            this.translationY = coordinatorLayout.getHeight() - view.getTop();
         }
         // Only a purely vertical nested scroll is accepted, so only those scrolls reach
         // onNestedPreScroll.
